InfoDialog only takes its title, body, button texts and confirm color into account when they are set before the dialog is first shown. A setter called later is accepted silently and the screen keeps the old content. This makes it impossible to update a dialog that is already open, or to show the same instance again with different content. The setters should take effect whenever they are called, including a title that appears after having been absent, or disappears. Dialogs configured entirely before they are shown must look and behave as they do today.

The setters of InfoDialog do nothing except write to private fields such as `title`, `body` and `rightColor`. The only code that copies those fields into `tvTitle`, `tvBody`, `tvOk` and `tvCancel` is the end of `onCreate`. The header comment states the consequence openly: the setters must be called before the dialog is first shown.

The platform makes that restriction stricter than it first sounds. `Dialog` runs `onCreate` once per instance, on the first `show()` or on an explicit `create()`. Dismissing the dialog and showing it again does not run it a second time. So a late setter call is not merely delayed until the next `show()`; its value stays in the field and never reaches a view. Nothing throws either, so the caller has no hint that the call was useless.

Take a dialog configured with `setTitle(null)` and `setBody("Loading")` and then shown. `onCreate` puts "Loading" into `tvBody` and calls `hide(tvTitle)`. If the caller then runs `setTitle("Order changed").setBody("Please review")`, the present code stores both strings and the screen still shows "Loading" without a title. With the new code the same chain puts "Please review" into `tvBody`, puts "Order changed" into `tvTitle` and makes the title view visible again.

The remedy is to move the copying out of `onCreate` into one small private function per view: `renderTitle`, `renderBody`, `renderCancelButton` and `renderConfirmButton`. `onCreate` calls all four, and each setter calls the one that matches its field. The rule for presenting a value then exists once, so the first display and a later update cannot drift apart. I prefer this to a single function that refreshes everything, because `setBody` has no reason to resolve the confirm color or touch the title. Overriding `show()` to apply the fields again would be another option, but it would help only a reused dialog, not one that is already open.

The setters cannot simply touch the views every time. They are normally chained right after construction, when no content view has been set. The view properties are looked up with `!!`, so a lookup at that point would most likely throw, and every ordinary caller would break. I therefore need a flag, `viewsReady`, which starts as false and becomes true at the end of `onCreate`, once the views hold the stored values. While it is false, a setter only stores its value, exactly as now. `isShowing` would be the wrong condition, because it is false after a dismissal, and a dialog being prepared for its second `show()` would again ignore its setters.

The title needs more than a moved line. Today the branch for a non-null title only assigns the text, which is enough when it runs once. After `hide(tvTitle)` has run, assigning text alone would leave the view hidden, so the non-null branch also has to set `visibility` to `View.VISIBLE`. That requires an import of `android.view.View`. The opposite direction works through the same function: a later `setTitle(null)` reaches `hide(tvTitle)`. An empty string still counts as a title, so it keeps the view visible but blank, as the existing comment promises. On the first display, setting the view visible should be redundant, since that comment already treats it as visible by default; a glance at the layout can confirm it.

The confirm button has two stored values, text and color, and `setRightTitle` always receives both. For that reason `renderConfirmButton` applies them together, and a call such as `setRightTitle("Retry", colorId)` on an open dialog changes both the label and the color. The color remains a resource id resolved through `ContextCompat.getColor`. The only difference is the moment of resolution: before creation it still happens in `onCreate`, and afterwards it happens inside the setter. An invalid id passed to an open dialog would therefore fail at the call, where today it is never looked up.

There is also a threading consequence. A setter that only writes a field can be called from anywhere, whereas one that changes a view belongs on the main thread. A late call from a background thread is harmless but useless today, and could throw once it touches a view. I think stating this in the setter comment is sufficient, because posting to the main thread silently would make the order of chained calls harder to follow.

Existing callers should notice nothing. The transfer order detail fragment constructs the dialog with a context and a `DialogActionListener`, and neither the constructor nor the interface changes. The setter signatures also stay, and each still returns the dialog for chaining. Two comments would become false, the header with its "before the dialog is first shown" rule and the remark that `onCreate` resolves the color, so both need rewording along with the code.

A test should pin down four situations. Setters chained before `show()` must not throw and must give the same texts as now. After `show()`, each setter must change its own view, including the confirm color. The title must go from null to a string and back to null, with its visibility checked at each step. Finally, a dialog that is shown, dismissed, given a new body and shown again must display the new body.

@@ -1,13 +1,15 @@
 /*
- * Shows a confirm/cancel dialog whose texts and confirm color are stored by chained setters and
- * applied to the views in onCreate. This means the setters must be called before the dialog is
- * first shown. Both buttons dismiss the dialog first and then notify the listener.
+ * Shows a confirm/cancel dialog whose texts and confirm color are stored by chained setters.
+ * onCreate applies the stored values to the views, and a setter called after that updates its view
+ * at once, so a dialog can be changed while it is showing or reused for another show(). Both
+ * buttons dismiss the dialog first and then notify the listener.
  */
 package com.miretor.wingdriver.utility
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +33,12 @@
   private var leftTitle: String = ""
   private var rightColor = R.color.dashboard_status_bar
 
+  /**
+   * True once onCreate has filled the views. Until then the setters must not touch the views,
+   * because the lookups would fail without a content view.
+   */
+  private var viewsReady = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The window is sized to 90% of the screen width before super.onCreate. For example, 1080 px
     // gives 972 px.
@@ -52,38 +60,65 @@
       listener.onCancel()
     }
 
-    tvOk.text = rightTitle
-    tvOk.setTextColor(ContextCompat.getColor(context, rightColor))
-
-    tvCancel.text = leftTitle
-
-    tvBody.text = body
-
-    // A null title hides the title view, while an empty string keeps it visible but blank.
-    if (title != null) tvTitle.text = title else hide(tvTitle)
+    renderConfirmButton()
+    renderCancelButton()
+    renderBody()
+    renderTitle()
+    viewsReady = true
   }
 
 
   /**
-   * Each setter returns the dialog, so calls can be chained before show().
+   * Each setter returns the dialog, so calls can be chained. Before onCreate a setter only stores
+   * its value. Afterwards it also updates the view, so it must then be called on the main thread.
    */
-  fun setTitle(dialogTitle: String?) = apply { this.title = dialogTitle }
+  fun setTitle(dialogTitle: String?) = apply {
+    this.title = dialogTitle
+    if (viewsReady) renderTitle()
+  }
 
   fun setBody(bodyText: String) = apply {
     body = bodyText
+    if (viewsReady) renderBody()
   }
 
   fun setLeftTitle(leftTitle: String) = apply {
     this.leftTitle = leftTitle
+    if (viewsReady) renderCancelButton()
   }
 
   /**
-   * rightColor is a color resource id, not a color value; onCreate resolves it through
+   * rightColor is a color resource id, not a color value; renderConfirmButton resolves it through
    * ContextCompat.getColor.
    */
   fun setRightTitle(rightTitle: String, rightColor: Int) = apply {
     this.rightTitle = rightTitle
     this.rightColor = rightColor
+    if (viewsReady) renderConfirmButton()
+  }
+
+  private fun renderTitle() {
+    // A null title hides the title view, while an empty string keeps it visible but blank.
+    if (title != null) {
+      tvTitle.text = title
+      // An earlier null title may have hidden the view.
+      tvTitle.visibility = View.VISIBLE
+    } else {
+      hide(tvTitle)
+    }
+  }
+
+  private fun renderBody() {
+    tvBody.text = body
+  }
+
+  private fun renderCancelButton() {
+    tvCancel.text = leftTitle
+  }
+
+  private fun renderConfirmButton() {
+    tvOk.text = rightTitle
+    tvOk.setTextColor(ContextCompat.getColor(context, rightColor))
   }
 
   interface DialogActionListener {
